When the cardholder keys in a custom tip, this step leaves almost no trace of what happened. If the terminal sends input that is not a whole number, or text flagged as Base64 that will not decode, an exception escapes with nothing to show what was typed or which exit type came back. Exit types that map to no error hand the listener a null error without comment. Entering the step before it is set up fails the same way. Support needs enough context in the logs to tell these cases apart, and the step's results and exceptions must not change.

Today the custom tip step does its job quietly. `onEnter` goes straight to `showCustomValueEntry`. `handleMessage` reads the exit type id and converts it to an `IngenicoNumericInputExitStatus`. Then it either sends a mapped error to the listener or parses the entered text into an `ECLMoney`. The two operation callbacks pass failures and the started status on to the listener. No branch but the unhandled-message one records anything, so every other time the flow leaves the happy path the reason has to be rebuilt by hand.

Several of those paths fail in ways that are hard to read after the fact. `Long.valueOf(numericInput)` throws `NumberFormatException` for anything other than a plain whole number, and the comment above it says outright that a decimal point or padding spaces will do that. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. In both cases the stack trace shows neither the text that failed nor the exit type that led to it. The mapper can return null for a status it does not list, and that null goes to `onGratuityCustomValueEntryFailure` with nothing to show where it came from. A missing base amount ends in a `NullPointerException` deep inside the result construction. I want each of these cases to leave a clear line in the log.

I'll use `java.util.logging` with a private static logger for the class. It is in the standard library, so it adds no dependency. The superclass provides `logUnhandledMessage`, but I can't rely on anything else it may expose without checking, and one logger field here keeps the change self-contained. It needs the `Level` and `Logger` imports. I'll build messages by plain string concatenation. `MessageFormat`-style placeholders treat single quotes specially and format numbers with grouping, and neither behaviour helps here.

The main rule is that nothing observable changes. Each exception the method throws today must still be thrown, of the same type, in the same order. So the Base64 decode sits in a try block that catches `IllegalArgumentException`, logs it at SEVERE with the raw text, and rethrows the same object. The parse is handled the same way for `NumberFormatException`. I considered parsing the number into a local first and then building the money object. That would reverse the evaluation order. Today the arguments are evaluated left to right, so `baseAmount.getCurrencyCode()` runs before `Long.valueOf`. With a null base amount and bad text, the caller gets a `NullPointerException` now, and splitting the expression would turn that into a `NumberFormatException`. So I keep the constructor call as one expression inside the try. Before it I add a separate check that logs at SEVERE when `baseAmount` is null and then lets the existing NPE happen as before.

The try around the constructor catches `NumberFormatException` from the whole expression. In principle that would also catch one thrown inside the `ECLMoney` constructor. That is probably never the case, and in any event the exception is rethrown unchanged, so at worst the log wording could be off. That is acceptable.

At the top of `handleMessage` I log the exit type id together with the status it converted to, at FINE, since this runs on every tip entry. `getExitStatusById` probably returns null for an id it does not recognise. That deserves a WARNING because the null then goes to the mapper, which is exactly how an unmapped error arises. On the non-input branch I log the mapped error at INFO, because the cardholder cancelling or timing out is normal. If the mapper hands back null I log a WARNING that names the id and says a null error is being reported. The existing comment about the mapper returning null is still accurate, so it stays.

On the input branch there is one more gap. If the status is `INPUT_BASE64_ENCODED` but the data parameter is null, the code skips decoding and silently treats the input as zero. That is allowed, but it is odd enough to be worth a WARNING. A separate FINE line covers the general blank-input case before it is replaced with "0". After a successful parse I log the resulting amount at FINE so a normal run leaves a record too.

In `onEnter` I check the two preconditions the class comment asks for. If `operation` is null, `start` never ran and `showCustomValueEntry` is about to throw; I log that at SEVERE. If `baseAmount` is null, the request still goes out, but the later result cannot be built; I log that at WARNING. Then I log the base amount being shown and call `showCustomValueEntry` exactly as before. The known caller does start, then setBaseAmount, then onEnter, so in normal use neither warning fires. They exist for misuse.

For the operation callbacks, `onGratuityCustomValueEntryFailure` logs the error at WARNING before forwarding it unchanged. `onGratuityCustomValueEntryStarted` logs at FINE before the status update. The javadoc's "forwarded unchanged" stays true.

Two comments need mending because my change makes them incomplete. The Base64 comment should say the decode failure is logged and then rethrown. The parse comment should say the same of `NumberFormatException`. The example in the parse comment, "250" giving the base currency and 250, stays as it is.

As a worked case, take an ENTER_PRESSED exit with input data "12.50". Today `Long.valueOf("12.50")` throws `NumberFormatException` and nothing else is recorded. With the new code the FINE line shows the exit id and status, a SEVERE line reads: Custom gratuity input "12.50" is not a whole number. Then the same exception propagates. With input "250" and a base amount in some currency, both versions produce `ECLMoney(currency, 250)` and call `onGratuityCustomValueEntryAvailable`. The only difference is the added FINE lines. For an INPUT_BASE64_ENCODED exit whose data is "!!", the decoder throws as before, but first a SEVERE line records the raw "!!".

A test should pin down that behaviour is unchanged. It should show that "12.50" still throws `NumberFormatException`, malformed Base64 still throws `IllegalArgumentException`, a null base amount with bad input still throws `NullPointerException`, and blank input still gives an amount of zero. Attaching a handler to the class logger, it should also check that the SEVERE records carry the raw text and the thrown exception, and that an unmapped exit status produces the WARNING before the listener receives null.

I log the raw input only on the failure paths. It is a tip amount typed at a prompt, not card data, so it is safe to log and is the most useful single fact when a parse fails.

@@ -24,8 +24,12 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GratuityCustomValueEntryFlow extends GratuityState implements IngenicoGratuityCustomValueEntryOperationListener {
+
+    private static final Logger LOGGER = Logger.getLogger(GratuityCustomValueEntryFlow.class.getName());
 
     private GratuityFlowCustomValueEntryListener listener;
     private ECLMoney baseAmount;
@@ -54,6 +58,13 @@
 
     @Override
     public void onEnter() {
+        if (operation == null) {
+            LOGGER.log(Level.SEVERE, "Custom gratuity entry entered before start; no operation is available to show numeric entry");
+        }
+        if (baseAmount == null) {
+            LOGGER.log(Level.WARNING, "Custom gratuity entry entered without a base amount; the entered value cannot be converted later");
+        }
+        LOGGER.log(Level.FINE, "Showing custom gratuity entry for base amount " + baseAmount);
         showCustomValueEntry();
     }
 
@@ -70,33 +81,63 @@
         if (messageId == MESSAGE_ID.M21_NUMERIC_INPUT) {
             String exitStatusId = RbaOperation.getStringParam(PARAMETER_ID.P21_RES_EXIT_TYPE);
             IngenicoNumericInputExitStatus exitStatus = IngenicoNumericInputExitStatus.getExitStatusById(exitStatusId);
+            LOGGER.log(Level.FINE, "Numeric input received with exit type id " + exitStatusId + " (" + exitStatus + ")");
+            if (exitStatus == null) {
+                LOGGER.log(Level.WARNING, "Numeric input exit type id " + exitStatusId + " is not recognised");
+            }
 
             // Only ENTER_PRESSED and INPUT_BASE64_ENCODED count as input. Every other status goes
             // to the numeric-input mapper, which can return null for a status it does not list.
             if ((exitStatus != IngenicoNumericInputExitStatus.ENTER_PRESSED) && (exitStatus != IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED)) {
                 IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertNumericInputErrorToWrapperError(exitStatus);
+                if (error == null) {
+                    LOGGER.log(Level.WARNING, "Numeric input exit type id " + exitStatusId + " (" + exitStatus + ") has no mapped error; reporting a null error to the listener");
+                } else {
+                    LOGGER.log(Level.INFO, "Custom gratuity entry ended without input, exit type id " + exitStatusId + " mapped to " + error);
+                }
                 listener.onGratuityCustomValueEntryFailure(error);
             } else {
                 String numericInput = null;
 
                 // Base64-encoded input is decoded before it is parsed below.
                 numericInput = RbaOperation.getStringParam(PARAMETER_ID.P21_RES_INPUT_DATA);
+                if ((exitStatus == IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED) && (numericInput == null)) {
+                    LOGGER.log(Level.WARNING, "Custom gratuity input was flagged as Base64 but carried no data");
+                }
                 if ((exitStatus == IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED) && (numericInput != null)) {
-                    // The decoded bytes are read as UTF-8 text, and Base64.getDecoder throws
-                    // IllegalArgumentException on malformed input.
-                    numericInput = new String(Base64.getDecoder().decode(numericInput.trim()), StandardCharsets.UTF_8);
+                    // The decoded bytes are read as UTF-8 text. Base64.getDecoder throws
+                    // IllegalArgumentException on malformed input, which is logged with the raw
+                    // text and then rethrown.
+                    try {
+                        numericInput = new String(Base64.getDecoder().decode(numericInput.trim()), StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.SEVERE, "Custom gratuity input flagged as Base64 could not be decoded: \"" + numericInput + "\"", e);
+                        throw e;
+                    }
                 }
 
                 // Missing or blank input counts as zero, so pressing enter with nothing typed
                 // yields an amount of 0 rather than an error.
                 if ((numericInput == null) || (numericInput.trim().isEmpty())) {
+                    LOGGER.log(Level.FINE, "Custom gratuity input was empty; treating it as 0");
                     numericInput = "0";
                 }
 
                 // The input is parsed as a whole number: "250" gives ECLMoney(currency of
                 // baseAmount, 250). Text with a decimal point or other non-digits throws
-                // NumberFormatException, and surrounding spaces are not trimmed before parsing.
-                ECLMoney customAmount = new ECLMoney(baseAmount.getCurrencyCode(), Long.valueOf(numericInput).longValue());
+                // NumberFormatException, which is logged with the raw text and then rethrown, and
+                // surrounding spaces are not trimmed before parsing.
+                if (baseAmount == null) {
+                    LOGGER.log(Level.SEVERE, "Custom gratuity input received without a base amount; its currency cannot be determined");
+                }
+                ECLMoney customAmount;
+                try {
+                    customAmount = new ECLMoney(baseAmount.getCurrencyCode(), Long.valueOf(numericInput).longValue());
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "Custom gratuity input \"" + numericInput + "\" is not a whole number", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Custom gratuity amount entered: " + customAmount);
                 IngenicoGratuityCustomValueEntryResponse response = new IngenicoGratuityCustomValueEntryResponse(customAmount);
                 listener.onGratuityCustomValueEntryAvailable(response);
             }
@@ -121,11 +162,13 @@
      */
     @Override
     public void onGratuityCustomValueEntryFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        LOGGER.log(Level.WARNING, "Custom gratuity entry operation failed: " + ingenicoRbaWrapperError);
         listener.onGratuityCustomValueEntryFailure(ingenicoRbaWrapperError);
     }
 
     @Override
     public void onGratuityCustomValueEntryStarted() {
+        LOGGER.log(Level.FINE, "Custom gratuity entry started on the terminal");
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CUSTOM_VALUE_ENTRY_STARTED);
     }
 
